Every list built on this base fragment starts a refresh as soon as its view is built, and subclasses cannot turn that off or start the same animated refresh later from code. Screens that must wait for a filter, an argument or a visible tab need both.

Today refreshingString installs the StoreHouseHeader and then always calls mPtrFrameLayout.autoRefresh(false). The PtrHandler set just after it calls refreshData from onRefreshBegin, so the first page always loads while the view is being built. A subclass has no hook to skip this. The only other way to start a refresh is the user's pull, which the handler accepts only when checkContentCanBePulledDown allows it. A subclass that wants to reload from code, for example after a search term changes, can call refreshData itself, but then it gets no header animation. It also goes outside the usual path that refreshComplete in setData and addData expects to end.

I keep the existing path and make its start optional. A protected hook that returns true by default decides whether refreshingString calls autoRefresh. A small protected method starts the same header refresh on demand, so refreshData still runs only from onRefreshBegin. I considered a constructor argument or a setter field. A hook fits better because the fragment already takes its options through overridable methods such as getLayoutID and getLayoutManager. A field set after onCreateView would also be too late, since the root view is built only once.

With no override, the hook returns true. refreshingString then calls autoRefresh(false) exactly as now, so current subclasses, including the trainer list, behave the same. If a subclass returns false, building the view installs the header, the handler and load-more, but refreshData is not called. The list stays empty until the subclass calls the new start method or the user pulls. That start method reaches through mRecycleView, so it is only valid once onCreateView has run, and its comment says so. Because the handler is already in place by then, onRefreshBegin calls refreshData as usual. A call made while a refresh is already running is probably ignored by the pull-to-refresh layout, since it is not in its idle state, but that still has to be checked.

A test should check two things. By default, building the view leads to one refreshData call. With the hook overridden to false, no call happens until the start method is used, and then exactly one happens.

@@ -112,6 +112,20 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Whether the list starts a refresh by itself when its view is first built. Subclasses that
+     * wait for an outside trigger return false and call startRefresh when ready.
+     */
+    protected boolean shouldAutoRefresh() { return true; }
+
+    /**
+     * Starts a refresh from code with the same header animation as a pull; refreshData runs when
+     * it begins. Only valid after onCreateView has built the list.
+     */
+    protected void startRefresh() {
+        mRecycleView.mPtrFrameLayout.autoRefresh(false);
+    }
+
 
     /**
      * Used for a first page or a refresh: the old items are dropped before the new ones are added.
@@ -142,9 +156,11 @@
 
         mRecycleView.mPtrFrameLayout.setHeaderView(storeHouseHeader);
         mRecycleView.mPtrFrameLayout.addPtrUIHandler(storeHouseHeader);
-        // Starts a refresh without a user pull; when it begins, the handler below calls
-        // refreshData to load the first page.
-        mRecycleView.mPtrFrameLayout.autoRefresh(false);
+        // Starts a refresh without a user pull unless the subclass opts out; when it begins, the
+        // handler below calls refreshData to load the first page.
+        if (shouldAutoRefresh()) {
+            mRecycleView.mPtrFrameLayout.autoRefresh(false);
+        }
 
         mRecycleView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
